The feed image card only accepts an ad that carries exactly one image. An ad that arrives with several images is reported as "No matched ad", so a loaded and usable ad is thrown away and the slot stays empty.

Let the host opt in to showing such ads: the card displays their images one after another, each for a time that the host chooses. The cycling has to end when the card is closed, replaced or loses its activity. A host that does not opt in must see exactly what it sees today, including the failure report.

The gate for showing an ad is the condition in bindData: imageList must be non-null and its size must be exactly 1. Everything else goes to the else branch, which ends in adFailed and the "No matched ad" report. A null or empty list deserves that, because there is nothing to draw. A list of three images does not, because the ad has loaded and each of its images could fill the card.

The card has one picture, and showImageAd loads imageList[0] into it. The least invasive way to use the extra images is therefore to show them in turn in that same ImageView. A separate layout with several image views would need new resources and would change the size of the card. Showing only the first image would be simpler, but it would silently drop creative content that the advertiser supplied.

This has to be opt-in. The ad container that builds this creator with BDRecAdCreator(adInfo) sets nothing further that I know of, and it may rely on the failure report to move on to something else. I therefore leave the constructor alone and add a public property, imageRotationMillis, whose default is 0. At 0 or below the gate behaves as it does now. A positive value both admits ads with several images and says how long each image stays.

Take an ad with three images. Under the present condition the size is 3, the comparison with 1 fails, adFailed becomes true and the listener gets "No matched ad". With imageRotationMillis left at 0, canShowImages returns false and the same branch runs. With imageRotationMillis at 5000, the first image loads at once, the second is requested after about 5000 ms, the third after about 10000 ms, and the first again after about 15000 ms, because the index moves as (index + 1) % 3.

Now take an ad with one image and the same value of 5000. It passes the gate today and still passes it, because canShowImages accepts size 1 whatever the option says. showImageAd loads the image, and startImageRotation returns early because fewer than two URLs are available. No timer exists for such an ad, so turning the option on costs nothing for the common case.

For the timing I use the existing handler instead of an Rx interval held in disposable. The comment above handler says that bindData runs on its thread, so ticks posted there touch the views from the same thread that built the card. The disposable field is public and something else probably assigns it, so sharing it could cancel the wrong work.

The main risk is a timer that outlives its card. The field imageRotation holds the one rotation that is allowed to run, and stopImageRotation removes its pending callback and clears the field. Each tick first checks that it is still the current rotation. That check matters because createAdIml might be called from another thread while a tick is running: the tick could then post itself once more, but the next run would see that it has been replaced and return. The field is volatile for the same reason.

There are four moments when I stop the rotation explicitly. createAdIml already clears viewGroup and ad for a new request, so the old rotation belongs to the state it resets. bindData stops it before looking at the new ad, which covers both the success branch and the failure branch. The two dislike paths stop it just before closeAd. The body of closeAd lives elsewhere and probably hides or empties the container, and I do not want the timer to depend on which of the two it does.

A card can also leave the window without being closed, for example when a list scrolls it away. The rotation listens for attach and detach on the ImageView: detaching removes the pending callback, and attaching schedules the next change again if this rotation is still the current one. The view may already be attached when the rotation starts, and then no attach callback arrives, so start checks windowToken and schedules the first change itself. I use windowToken because isAttachedToWindow needs API 19, while the existing check for JELLY_BEAN_MR1 suggests that older versions matter here.

The activity needs a check on every tick, not only on the first load. Glide.with throws when it is given a destroyed activity, and a delayed callback is exactly what can run that late. The present condition in showImageAd already tests for a null, finishing or destroyed activity, so I move it unchanged into hasLiveActivity and use it in both places. If the first load finds no live activity, the ad is closed as before. If a tick finds none, the rotation simply ends, which also releases its reference to the view after at most one interval.

The background is a quieter problem. Glide pauses requests while an activity is stopped, so a tick every few seconds would queue loads that all start on return. A tick therefore changes the image only while windowVisibility is VISIBLE, and otherwise it just schedules the next one. The card then resumes from the image it was showing. A container that the host merely hides inside a visible window keeps rotating, which costs a little work but does no harm.

The Glide call itself moves into loadImage, so that the first image and the later ones share the priority, the cross-fade and the weakly held target. One limit remains: each load has its own target, so with a very short interval and a slow network an earlier image can arrive after a later one and stay until the next change. Clearing the previous target would avoid that, but it could release a bitmap that is still being drawn, so I accept the limit for intervals of several seconds.

Null URLs need a little thought. The first load passes imageList[0].imageUrl on as it does today. The list used for rotation leaves out null URLs, so one bad entry among the later images does not crash a tick long after binding. If fewer than two URLs remain, the card stays on its first image.

A test should pin down the default first: three images with imageRotationMillis at 0 still give adFailed and "No matched ad". With a positive value, a test that controls the looper should see the order first, second, third, first. It should also see no further load after createAdIml, after either dislike path, after a detach, or once the activity is finishing. Finally, a detach followed by an attach should continue with the next image, and a one-image ad should never schedule a tick.

@@ -49,6 +49,18 @@
      */
     var handler = Handler()
     var disposable: Disposable? = null
+    /**
+     * Milliseconds that each image of an ad with several images stays on the card before the next
+     * one replaces it. At 0 or below, which is the default, only an ad with exactly one image is
+     * shown. The value is read when an ad is bound, so set it before the ad is requested.
+     */
+    var imageRotationMillis = 0L
+    /**
+     * The only rotation that may change the card's image. A rotation that is no longer held here
+     * does nothing when its callback still runs.
+     */
+    @Volatile
+    private var imageRotation: ImageRotation? = null
 
     /**
      * Requests exactly one ad, with images accepted at 228 by 150 and deep links allowed.
@@ -67,6 +79,8 @@
         // bound, so setParentView must be called again after this.
         viewGroup = null
         ad = null
+        // A card from an earlier request keeps the image it shows, but no longer changes it.
+        stopImageRotation()
         this.context = context
         try {
             ttAdManager
@@ -89,9 +103,12 @@
 
     private fun bindData(convertView: ViewGroup, ad: TTFeedAd) {
         val views: MutableList<View> = ArrayList()
-        // Only an ad with exactly one image is shown; a null list, an empty list or several images
-        // fall to the else branch and report "No matched ad".
-        if (ad.imageList != null && ad.imageList.size == 1) {
+        // The new ad takes over, whether or not it can be shown, so the last rotation ends here.
+        stopImageRotation()
+        // An ad with one image is always shown, and one with several images only when
+        // imageRotationMillis is positive. Anything else, such as a null or an empty list, falls
+        // to the else branch and reports "No matched ad".
+        if (canShowImages(ad)) {
             val adView: ViewGroup = LayoutInflater.from(convertView.context).inflate(R.layout.bd_ad_item_img_rec, convertView, false) as ViewGroup
             views.add(adView)
             adView.findViewById<ImageView>(R.id.ad_close).setOnClickListener(object : View.OnClickListener {
@@ -99,6 +116,7 @@
                     // With no filter words there is nothing to offer in a dislike dialog, so the
                     // ad is closed at once.
                     if (ad.filterWords.size == 0) {
+                        stopImageRotation()
                         closeAd()
                         ToastUtils.debugShow("没有 Dislike 选项！")
                     } else {
@@ -107,6 +125,7 @@
                         dislikeDialog.setDislikeInteractionCallback(object : TTAdDislike.DislikeInteractionCallback {
                             override fun onSelected(code: Int, message: String?) {
                                 LogUtil.d("dislike onSelected")
+                                stopImageRotation()
                                 closeAd()
                             }
 
@@ -170,21 +189,107 @@
         textTitle.text = title ?: ""
         val description = ad.description
         textDesc.text = description ?: ""
-        val activity = ViewUtils.getActivityFromContext(adView.context)
-        // Loading goes ahead only when the activity is neither finishing nor, on API 17+,
-        // destroyed.
-        if (activity != null && !activity.isFinishing
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)) {
-            // Loads the first image at high priority with a cross-fade, into a target that holds
-            // the ImageView only through a WeakReference.
-            Glide.with(adView.context)
-                    .load(Uri.parse(ad.imageList[0].imageUrl))
-                    .apply(RequestOptions().priority(Priority.HIGH))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ImageViewTarget(WeakReference(imageView), ad.imageList[0].imageUrl))
+        if (hasLiveActivity(adView.context)) {
+            loadImage(imageView, ad.imageList[0].imageUrl)
+            startImageRotation(imageView, ad)
         } else {
             // If there is no live activity, the ad is closed instead of loading the image.
             closeAd()
+        }
+    }
+
+    private fun canShowImages(ad: TTFeedAd): Boolean {
+        val images = ad.imageList ?: return false
+        return images.size == 1 || (images.size > 1 && imageRotationMillis > 0)
+    }
+
+    /**
+     * True only when the activity is neither finishing nor, on API 17+, destroyed.
+     */
+    private fun hasLiveActivity(context: Context): Boolean {
+        val activity = ViewUtils.getActivityFromContext(context)
+        return activity != null && !activity.isFinishing
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed)
+    }
+
+    /**
+     * Loads one image at high priority with a cross-fade, into a target that holds the ImageView
+     * only through a WeakReference.
+     */
+    private fun loadImage(imageView: ImageView, imageUrl: String) {
+        Glide.with(imageView.context)
+                .load(Uri.parse(imageUrl))
+                .apply(RequestOptions().priority(Priority.HIGH))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(ImageViewTarget(WeakReference(imageView), imageUrl))
+    }
+
+    private fun startImageRotation(imageView: ImageView, ad: TTFeedAd) {
+        val imageUrls = ad.imageList.mapNotNull { it.imageUrl }
+        // With fewer than two usable images there is nothing to change to.
+        if (imageUrls.size < 2 || imageRotationMillis <= 0) {
+            return
+        }
+        val rotation = ImageRotation(imageView, imageUrls, imageRotationMillis)
+        imageRotation = rotation
+        rotation.start()
+    }
+
+    private fun stopImageRotation() {
+        imageRotation?.let { handler.removeCallbacks(it) }
+        imageRotation = null
+    }
+
+    /**
+     * Shows the images of one ad in turn in the card's ImageView. The first image is loaded by
+     * showImageAd, so the first change comes one interval later. The rotation pauses while the
+     * view is detached from its window.
+     */
+    private inner class ImageRotation(
+            private val imageView: ImageView,
+            private val imageUrls: List<String>,
+            private val intervalMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var index = 0
+
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            // A view that is attached already gets no attach callback for this listener.
+            if (imageView.windowToken != null) {
+                scheduleNext()
+            }
+        }
+
+        private fun scheduleNext() {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, intervalMillis)
+        }
+
+        override fun run() {
+            if (imageRotation !== this) {
+                return
+            }
+            if (!hasLiveActivity(imageView.context)) {
+                stopImageRotation()
+                return
+            }
+            // Glide holds requests back while the activity is stopped, so changing the image in
+            // the background would only pile up loads.
+            if (imageView.windowVisibility == View.VISIBLE) {
+                index = (index + 1) % imageUrls.size
+                loadImage(imageView, imageUrls[index])
+            }
+            scheduleNext()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (imageRotation === this) {
+                scheduleNext()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            handler.removeCallbacks(this)
         }
     }
 
